The retry trigger is registered as a single instance, yet it keeps one attempt count and one record of dispatched events for everything it sends. When a batch starts while another is waiting to retry, the two disturb each other: a batch can give up early, retry too often, or dispatch an event again that was already delivered.

Each batch passed to `start` should get its full number of attempts and skip only what it has itself delivered, whatever other batches are doing. The signature of `start`, the retry delay, the attempt limit and the log texts should stay as they are.

`runAttemptCount` and `alreadySendEvents` are properties of the trigger itself, so every coroutine started through `start` reads and writes the same two values. `trySendEvent` treats them as if they belonged to the batch it is working on: it checks the counter, increases it after a failure, and calls `clear` when the batch succeeds or runs out of attempts. That holds only as long as one batch is in flight at a time.

Nothing enforces that condition. `start` launches a coroutine and returns the `Job` at once, and the dependency module registers `EventRetryTrigger` with `single`. Issuance, credential update, credential sync and revocation code all call `start`, most probably on that one instance. A failing batch also spends most of its life in `delayExecution`, which makes an overlap with another batch quite likely exactly when the retry logic matters.

The counter goes wrong as follows. Take `maxAttempts` = 3 and two batches, A and B, whose dispatches always throw. A fails and the counter becomes 2, B fails and it becomes 3, then A retries, fails, and it becomes 4. When B wakes up, 4 > 3 is true, so B gives up after a single attempt and calls `clear`. A then wakes up to a counter of 1 and gets three more attempts, five in total. With a counter per batch, A and B each make attempts 1, 2 and 3 and then stop.

The list of sent events goes wrong in a different way. Suppose A holds events a1 and a2, a1 is dispatched and a2 throws. While A waits, batch B with one event succeeds and calls `clear`, which empties the shared list. On its retry A no longer finds a1 in `alreadySendEvents`, so it dispatches a1 a second time. When the list belongs to A, B finishing has no effect on it, and the retry dispatches only a2.

The cause is the lifetime of the state, so I want to give it the lifetime of a batch. A small private class, `BatchProgress`, holds the events, the counter and the list of sent events. `start` creates one inside the launched coroutine, and `trySendEvent` passes the same object to itself on each retry. The helpers take it as a parameter instead of reading properties of the trigger. With that, `clear` has no purpose any more: when a batch finishes, its progress object simply becomes unreachable.

I considered guarding the existing properties with a `Mutex` instead. If the lock covers only single reads and writes, the batches still share one counter and one list, so both examples above still go wrong. If it covers a whole batch including its delays, one batch that keeps failing holds up all the others for several periods of `timeoutMillis`. Separate state needs no lock, because each `BatchProgress` is only touched by the coroutine that created it. That coroutine may resume on a different IO thread after a delay, but its own steps still run one after another.

Cancellation improves as well. If a `Job` is cancelled during the delay, `delayExecution` throws out of the catch block and `clear` is never reached. At present the raised counter and the filled list then stay behind in the trigger, so the next batch may begin at attempt 2. With per-batch state, the leftovers disappear together with the cancelled coroutine.

Several details should remain exactly as they are. The counter still starts at `RETRY_COUNTER_INIT_VALUE`, and the comparison is still a strict greater-than, so the number of attempts for a lone batch does not change. `filterNot` on a list still builds its result before the first dispatch, so an event that occurs twice in one batch is still dispatched twice on the first attempt. I also leave the log messages alone, including the stray closing bracket in the attempt message, since their wording has nothing to do with this problem.

One difference is visible to callers. If the same event instance is passed to `start` twice, and the first batch has already dispatched it but is still retrying another event, the second batch skips it today because it finds it in the shared list. From now on the second batch dispatches it. I think that is right: the skipping exists to avoid repeats between retries of one batch, and as a filter across batches it works only by accident, since any `clear` defeats it. The file header and the comment on `trySendEvent` describe the shared arrangement and need rewording too.

A test should use a fake dispatcher, a short `timeoutMillis` and `maxAttempts` of 3, and join the returned jobs. The first case starts two batches that always fail and checks that each event is dispatched exactly three times. The second lets a1 succeed and a2 fail once, completes another batch during the wait, and checks that a1 is dispatched once and a2 twice. A third cancels a batch during its delay and checks that a failing batch started afterwards still gets three attempts.

@@ -1,7 +1,7 @@
 /*
  * Sends a batch of system events on the IO dispatcher, retrying the whole batch after a fixed
- * delay whenever a dispatch throws. An attempt counter and a list of already-dispatched events
- * carry over between retries. clear resets both once the batch succeeds or the attempts run out.
+ * delay whenever a dispatch throws. Each call to start gets its own attempt counter and list of
+ * already-dispatched events, which carry over between the retries of that batch only.
  */
 package com.dramevik.mobileid.systemevents.api
 
@@ -26,64 +26,64 @@
     private val log by LoggerFactory()
 
     /**
-     * Starts at 1, and sending gives up once the counter is above maxAttempts, so maxAttempts = 3
-     * allows attempts 1, 2 and 3.
+     * Progress of a single batch. start creates one per call, so batches that are in flight at the
+     * same time never share a counter or a list of sent events.
      */
-    private var runAttemptCount: Int = RETRY_COUNTER_INIT_VALUE
-    /**
-     * Matched with contains, and since the event classes do not override equals, each event is
-     * compared by reference.
-     */
-    private val alreadySendEvents = mutableListOf<SystemEventData>()
-
-    private fun clear() {
-        runAttemptCount = RETRY_COUNTER_INIT_VALUE
-        alreadySendEvents.clear()
+    private class BatchProgress(val events: List<SystemEventData>) {
+        /**
+         * Starts at 1, and sending gives up once the counter is above maxAttempts, so
+         * maxAttempts = 3 allows attempts 1, 2 and 3.
+         */
+        var runAttemptCount: Int = RETRY_COUNTER_INIT_VALUE
+        /**
+         * Matched with contains, and since the event classes do not override equals, each event is
+         * compared by reference.
+         */
+        val alreadySendEvents = mutableListOf<SystemEventData>()
     }
 
     private suspend fun delayExecution() {
         delay(eventConfig.timeoutMillis)
     }
 
-    private fun increaseRetryCounter() : Int = runAttemptCount++
+    private fun increaseRetryCounter(progress: BatchProgress) : Int = progress.runAttemptCount++
 
-    private fun isAttemptsCounterExceeded() = runAttemptCount > eventConfig.maxAttempts
+    private fun isAttemptsCounterExceeded(progress: BatchProgress) =
+        progress.runAttemptCount > eventConfig.maxAttempts
 
-    // Events already delivered in an earlier attempt are skipped on retry
-    private suspend fun sendEvent(eventCredentialsDataList: List<SystemEventData>) {
-        log.debug { "Try to send event data. Attempt: $runAttemptCount)" }
-        eventCredentialsDataList
-            .filterNot {alreadySendEvents.contains(it) }
+    // Events of this batch already delivered in an earlier attempt are skipped on retry
+    private suspend fun sendEvent(progress: BatchProgress) {
+        log.debug { "Try to send event data. Attempt: ${progress.runAttemptCount})" }
+        progress.events
+            .filterNot { progress.alreadySendEvents.contains(it) }
             .forEach {
                 systemEventProxy.dispatch(it)
-                alreadySendEvents.add(it)
+                progress.alreadySendEvents.add(it)
             }
     }
 
     /**
      * On each failure it logs the message, bumps the counter, waits timeoutMillis and recurses
-     * with the same list, so the exception never reaches the caller.
+     * with the same progress object, so the exception never reaches the caller.
      */
-    private suspend tailrec fun trySendEvent(data: List<SystemEventData>) {
-        if (isAttemptsCounterExceeded()) {
+    private suspend tailrec fun trySendEvent(progress: BatchProgress) {
+        if (isAttemptsCounterExceeded(progress)) {
             log.debug { "Unable to send event in ${eventConfig.maxAttempts} attempts" }
-            clear()
             return
         }
         try {
-            sendEvent(data)
-            clear()
+            sendEvent(progress)
         } catch (e: Exception) {
             log.error {
                 e.message ?: ""
             }
-            increaseRetryCounter()
+            increaseRetryCounter(progress)
             delayExecution()
-            trySendEvent(data)
+            trySendEvent(progress)
         }
     }
 
     internal fun start(dataToSend: List<SystemEventData>): Job = launch {
-        trySendEvent(dataToSend)
+        trySendEvent(BatchProgress(dataToSend))
     }
 }
